Links inside the privacy policy, purchase notice and user agreement pages work badly. A web link opens inside this screen, where the app's JavaScript hooks run against a foreign page. After following any link, the back arrow and the system back key leave the screen instead of returning to the previous page. Web, mail and phone links should open in the matching app, and back should step through visited pages first.

Today the screen installs a WebViewClient that only overrides onPageFinished. There, every finished page gets setCompany and textModify evaluated with the companyname and app_name resources. Because shouldOverrideUrlLoading is not overridden, a link in the bundled HTML is loaded in the same WebView, whatever its scheme. An https link to an outside site therefore renders inside the agreement screen, and the two JavaScript calls are then run against that page, which has no such functions. Meanwhile onBackClicked simply calls finish(), and the system back key falls through to the activity's default handling. After the user follows one link, there is no way back to the policy text short of reopening the screen.

I want two behaviours that serve the same goal of sensible in-page navigation. First, a link to another asset under file:///android_asset/ should stay in the WebView, because the bundled pages probably cross-reference each other. Any other URL, such as https, mailto or tel, should be handed to the system with an ACTION_VIEW intent, and the WebView should not load it. If no app can handle the intent, the ActivityNotFoundException is caught and the link is simply ignored. That is better than crashing or falling back to an in-app load. I use the String overload of shouldOverrideUrlLoading because the platform's WebResourceRequest variant delegates to it by default, so both old and new API levels take the same path. Second, back should walk the WebView history. I keep onBackClicked calling finish() when there is no history, so the top-bar arrow behaves exactly as today on a fresh page. I also override onBackPressed so the hardware key matches the arrow. BaseActivity probably does not override onBackPressed itself, but that still has to be checked.

Consider two examples. The user opens type 0, taps a link to the user agreement asset, then presses the arrow. Today the screen closes. With the new lines, the WebView goes back to privacy_policy.html, and a second press closes the screen. Or the user taps an https link in vip.html. Today that site loads inside the screen under the "购买须知" title. With the new lines, the browser opens, and the WebView keeps showing vip.html with its company and product names already substituted.

Nothing changes for callers. start() still puts the int extra under "type". The titles and asset URLs chosen for 0, 2 and other values are untouched, and onPageFinished is unchanged. MineActivity's calls with 0 and 1 and the test's call with 2 keep getting the same title and page. Two imports are needed, Uri and ActivityNotFoundException. Both are platform classes alongside the Context and Intent the file already uses.

A test could load the activity and call the client's shouldOverrideUrlLoading with a file:///android_asset/ URL and with an https URL. It should assert false for the first and true plus a started ACTION_VIEW intent for the second. It should also check that back on a fresh page still finishes the activity.

@@ -7,8 +7,10 @@
  */
 package da.fang.jing.helper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -40,6 +42,20 @@
         // JavaScript must be enabled for the evaluateJavascript calls below to run in the page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the WebView; web, mail and phone links go to other apps.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; leave the current page as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -79,7 +95,21 @@
     }
 
     private void onBackClicked(View view) {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
